The orders-totals store can only be read one (connection, type) pair at a time. A screen or sync step that needs every total for a connection has to call getTotals once per type, paying one query each and getting null for the types that have no row. We want one read that returns every stored total for a connection, in a stable order by type, and an empty result when there are none. The existing single-pair reads must keep returning exactly what they return today, including how they react to bad stored data.

Today the DAO has two reads, getCount and getTotals, and both take the same pair of keys: a connection id and a DbOrdersTotals.Type. getTotals acquires a pooled RoomSQLiteQuery with two bind arguments and resolves the five columns by name. It moves to the first row only and builds a DbOrdersTotals from it, or returns null when nothing matches. Nothing in the class reads more than one row. A caller that wants the whole picture for a connection therefore has to loop over the types itself.

That loop has real costs. Each iteration runs its own query, acquires and releases its own pooled statement, and resolves the columns again. Each one returns null for an absent type, so the caller has to filter out the nulls. If a pair somehow holds more than one row, getTotals only ever shows the first and the others stay invisible. AppDatabase hands out this DAO through ordersTotalsDao(), so a new read belongs here next to the others.

What I want is a public getAllTotals(connectionId) that runs one query keyed by the connection id alone and maps every row into a List<DbOrdersTotals>. The SQL is "select * from DbOrdersTotals where `connectionId` = ? order by `type`, `id`" with one bind argument. The order matters. `type` holds the integer written by typeConverter.toOrdinal, and getTotals turns that integer back by indexing Type.values(). So the stored integer is probably the enum position, and sorting on it gives enum order. Ties on type, which the single-pair read would hide, are broken by id so the result stays deterministic.

The row mapping is the part I don't want to copy. getTotals resolves five column indices and decodes them inline. A second copy in the list method would drift the first time someone adds a column. So I split the mapping into two private helpers. resolveColumns looks up the five indices once per cursor through CursorUtil.getColumnIndexOrThrow and returns them as an int array in the order connectionId, type, count, formattedTotal, id. readRow maps the row the cursor stands on, using those indices. getTotals then resolves the columns and calls readRow after moveToFirst. getAllTotals calls readRow inside a moveToNext loop.

I keep the mapping in readRow exactly as it is inside getTotals now. That covers the null checks on connectionId and formattedTotal, the Objects.requireNonNull on typeConverter, the Type.values()[typeOrdinal] lookup, and plain getInt and getLong for count and id. The comment about an out-of-range ordinal throwing ArrayIndexOutOfBoundsException moves along with that line. It stays true, and it now applies to both reads. The remark that columns are found by name and that a missing column throws IllegalArgumentException moves onto resolveColumns, where the lookup now lives.

There are other ways to do this. One is to call getTotals in a loop over Type.values() inside the DAO. That hides the loop from callers but keeps one query per type. It also still drops extra rows for a pair, and it still produces nulls to filter. Another is to write the list method with its own inline mapping, which is the duplication I just argued against. The shared helpers are also less change to getTotals than they look. Its query, its bind calls, its cursor handling and its finally block all stay as they are. Only the body between resolving columns and returning changes.

getAllTotals follows the same shape as getTotals. It calls assertNotSuspendingTransaction before querying and uses DBUtil.query with the same arguments. It closes the cursor and releases the pooled statement in finally, so an exception thrown while mapping a bad ordinal still gives the statement back. The list is created before the loop and sized from the cursor's count. When no row matches, the loop never runs and the caller gets an empty list, not null. That is the main difference from getTotals that callers should know about. The method is not part of whatever BaseDao declares, so it carries no @Override.

Here is an example. Take a connection "c1" with two stored rows: one of type ordinal 0 with count 4 and id 10, and one of type ordinal 2 with count 1 and id 11. Today, getting both needs getTotals("c1", values()[0]) and getTotals("c1", values()[2]). Finding out that values()[1] has nothing needs a third call that returns null. With the new read, getAllTotals("c1") runs one query and returns a two-element list: first the row with id 10, then the row with id 11, each mapped exactly as getTotals would map it. getAllTotals("c2"), for a connection with no rows, returns an empty list.

Now a second case, where the pair ("c1", type 0) holds two rows with ids 10 and 12. getTotals("c1", values()[0]) still returns whichever row the cursor yields first, as it does now. getAllTotals("c1") returns both, with id 10 before id 12 because of the secondary sort. If any stored type is outside Type.values(), both reads throw ArrayIndexOutOfBoundsException while mapping that row. getAllTotals fails as a whole rather than skipping the bad row, which matches the existing read's behaviour.

The file's header comment says reads map only the first row and that getTotals decodes the type. Both statements become inaccurate, so I reword the header. It now says the single-pair reads map the first row, getAllTotals binds only the connection id and maps every row, and readRow is where the ordinal is indexed back into Type.values(). The point about enum order being part of the stored format stays, since the new ORDER BY leans on it too. The only new import is java.util.ArrayList for the result list. Cursor, CursorUtil, DBUtil, RoomSQLiteQuery and Objects are already imported.

Nothing else changes. The insert, update and delete adapters, the shared delete statement, getCount and the public fields keep their SQL and binds. The stored format is untouched, because the new query only reads. The constructor that AppDatabase_Impl calls still has the same signature.

A test should insert rows for two connections and several types, in non-sorted order. It should then check that getAllTotals returns only the requested connection's rows, sorted by type and then by id, with every field equal to what getTotals returns for the same pair. It should also pin down that a connection with no rows gives an empty, non-null list. Two rows sharing a pair should both come back. A stored type integer outside Type.values() should make getAllTotals throw ArrayIndexOutOfBoundsException, just as getTotals does for that pair.

@@ -1,9 +1,10 @@
 /*
  * Room data access for DbOrdersTotals rows keyed by connection id and type. The constructor builds
  * adapters that hold the SQL and bind entity fields, and each write method wraps its adapter call
- * in a transaction that commits only if the call returns normally. Reads bind the same two keys
- * into a pooled query and map only the first row, if any. The type enum is written through
- * typeConverter in every bind, and getTotals turns it back by indexing Type.values(), so the order
+ * in a transaction that commits only if the call returns normally. Single-pair reads bind the same
+ * two keys into a pooled query and map only the first row, if any, while getAllTotals binds the
+ * connection id alone and maps every row. The type enum is written through typeConverter in every
+ * bind, and readRow turns it back by indexing Type.values(), so the order
  * of the enum constants is part of the stored format.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbOrdersTotals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -133,6 +135,31 @@
         }
     }
 
+    /**
+     * Returns every stored total for one connection, ordered by type and then by id, so a caller
+     * that needs all types runs one query instead of one getTotals call per type. The list is
+     * empty, never null, when the connection has no rows.
+     */
+    public List<DbOrdersTotals> getAllTotals(final String connectionId) {
+        final RoomSQLiteQuery pooledStatement = RoomSQLiteQuery
+                .acquire("select * from DbOrdersTotals where `connectionId` = ? order by `type`, `id`", 1);
+        pooledStatement.bindString(1, connectionId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor copyWindowedCursor = DBUtil.query(
+                this.database, pooledStatement, false, null);
+        try {
+            final int[] columns = resolveColumns(copyWindowedCursor);
+            final List<DbOrdersTotals> result = new ArrayList<>(copyWindowedCursor.getCount());
+            while (copyWindowedCursor.moveToNext()) {
+                result.add(readRow(copyWindowedCursor, columns));
+            }
+            return result;
+        } finally {
+            copyWindowedCursor.close();
+            pooledStatement.release();
+        }
+    }
+
     @Override
     public DbOrdersTotals getTotals(final String connectionId, final DbOrdersTotals.Type type) {
         final RoomSQLiteQuery pooledStatement = RoomSQLiteQuery
@@ -144,32 +171,9 @@
         final Cursor copyWindowedCursor = DBUtil.query(
                 this.database, pooledStatement, false, null);
         try {
-            // Columns are found by name, so the mapping does not depend on the column order of
-            // select *; a missing column makes getColumnIndexOrThrow throw
-            // IllegalArgumentException.
-            final int columnIndexOrThrow = CursorUtil
-                    .getColumnIndexOrThrow(copyWindowedCursor, "connectionId");
-            final int columnIndexOrThrow2 = CursorUtil
-                    .getColumnIndexOrThrow(copyWindowedCursor, "type");
-            final int columnIndexOrThrow3 = CursorUtil
-                    .getColumnIndexOrThrow(copyWindowedCursor, "count");
-            final int columnIndexOrThrow4 = CursorUtil
-                    .getColumnIndexOrThrow(copyWindowedCursor, "formattedTotal");
-            final int columnIndexOrThrow5 = CursorUtil
-                    .getColumnIndexOrThrow(copyWindowedCursor, "id");
+            final int[] columns = resolveColumns(copyWindowedCursor);
             if (copyWindowedCursor.moveToFirst()) {
-                final String string = copyWindowedCursor.isNull(columnIndexOrThrow) ? null :
-                        copyWindowedCursor.getString(columnIndexOrThrow);
-                final int typeOrdinal = copyWindowedCursor.getInt(columnIndexOrThrow2);
-                Objects.requireNonNull(this.typeConverter);
-                // A stored ordinal outside Type.values() throws ArrayIndexOutOfBoundsException;
-                // for example, 3 fails when Type has three constants.
-                final DbOrdersTotals.Type typeFromOrdinal = DbOrdersTotals.Type.values()[typeOrdinal];
-                final int int1 = copyWindowedCursor.getInt(columnIndexOrThrow3);
-                final String s = copyWindowedCursor.isNull(columnIndexOrThrow4) ? null :
-                        copyWindowedCursor.getString(columnIndexOrThrow4);
-                final long long1 = copyWindowedCursor.getLong(columnIndexOrThrow5);
-                dbOrdersTotals = new DbOrdersTotals(string, typeFromOrdinal, int1, s, long1);
+                dbOrdersTotals = readRow(copyWindowedCursor, columns);
             }
             // Stays null when no row matches the pair.
             return dbOrdersTotals;
@@ -286,4 +290,36 @@
             this.deleteByKeyQuery.release(acquire);
         }
     }
+
+    /**
+     * Looks up the entity columns once per cursor, in the order connectionId, type, count,
+     * formattedTotal, id. Columns are found by name, so the mapping does not depend on the column
+     * order of select *; a missing column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException.
+     */
+    private int[] resolveColumns(final Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "connectionId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "count"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "formattedTotal"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently stands on, using the indices from resolveColumns.
+     */
+    private DbOrdersTotals readRow(final Cursor cursor, final int[] columns) {
+        final String string = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        final int typeOrdinal = cursor.getInt(columns[1]);
+        Objects.requireNonNull(this.typeConverter);
+        // A stored ordinal outside Type.values() throws ArrayIndexOutOfBoundsException;
+        // for example, 3 fails when Type has three constants.
+        final DbOrdersTotals.Type typeFromOrdinal = DbOrdersTotals.Type.values()[typeOrdinal];
+        final int int1 = cursor.getInt(columns[2]);
+        final String s = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        final long long1 = cursor.getLong(columns[4]);
+        return new DbOrdersTotals(string, typeFromOrdinal, int1, s, long1);
+    }
 }
